The feedback tests for the reviews screen can pass without checking what they claim. After an edit, the check that the list "reloaded on resume" waits only for four reviews. The list already had four before the reload, so the wait ends at once and the old list may be read. The button-label checks read the first title text found anywhere in the window, which may not be the visible feedback button. The tests should prove that the reload has arrived and read the button they mean. The delete step should also confirm that the user's feedback has left the list.

The posting, editing and deleting test drives one reviews screen through three round trips. In each it opens the form from the feedback button, submits, pauses and resumes the controller, and then waits for the list to change. After the first submit the wait is on `reviews.reviews.size() == 4`, and that is meaningful: the list held three before, so reaching four shows the reload came back. After the edit the same condition is used again, with `reviews.reviews.size() == 4`. The edit replaces the user's feedback rather than adding one, so the list already holds four entries at the moment of `controller.pause().resume()`. The wait is satisfied on its first check, before any reload has landed.

The following `assertEquals("Ravi: Even better", first(reviews))` then races the network call. If the reload is slower than the assertion, it reads "Ravi: Great dosa" from the old list. That is a flaky failure, or worse, a check whose outcome has nothing to do with the reload. Take the edit step as an example. Before resume the list is four entries topped by "Ravi: Great dosa". Under the present wait, the condition holds immediately with that old top entry still in place. The fix is to wait until the list holds four entries and the top one reads "Ravi: Even better". Then the condition can only become true once the new data has arrived.

I want this "resume and wait for a specific list" step as one helper next to `submit`, because the first submit and the edit both need it. It takes the controller, the expected size and the expected top entry. It pauses and resumes, then waits on both conditions together. The size test comes first in the `&&`, so `first(reviews)` is never called on an empty list while a reload is still under way. For the first submit this is a little stricter than today, since the top entry becomes part of the wait rather than a separate assertion afterwards. The outcome the test pins down, "Ravi: Great dosa" on top of four, stays the same.

The delete step cannot use that helper. Its first assertion has to run right after resume, because the label switches back to giving feedback before the reload arrives. So the pause and resume stay inline there. Its wait on size three is sound, since the count genuinely drops from four. I keep it, and I sharpen the end. Once the count is three, the test walks the list and asserts that no entry belongs to Ravi. A count of three alone would also fit a server that dropped some other review. I walk by index with `get(i).getUser().getName()`, the same calls `first` already makes, so I assume nothing about the list's element type beyond what the file already relies on.

The second weakness is in `button`. Today it takes either the whole window or the button view, and reads the first `title_text_view` that `findViewById` finds. Four assertions pass `reviews.getWindow().getDecorView()`. The screen probably has more than one view with that id. The tab layout alone has `add_feedback_button_top` and `add_feedback_button`, one of them gone, and a toolbar title may share the id as well. A depth-first search from the decor view can therefore read a hidden button's label, or some other title. Such a label may happen to match the expected text while the visible button shows something else.

The tab test already does the right thing: it passes `top`, the specific button it checks. The activity exposes `addFeedbackButton`, and `tapFeedback` already clicks through that same field. So the label checks should read from the very view the tests click. I change every window-based call to `button(reviews.addFeedbackButton)`. That covers the list test's "Edit feedback", the guest test's "Give feedback", and the two labels in the posting test. I rewrite `button`'s comment so it no longer invites passing the window, and so it says why.

I considered making `button` smarter instead, for example by searching for the first visible `title_text_view`. That would still pick among unrelated views by layout order and would hide which button a test means. Passing the button keeps each assertion tied to the control the user actually sees and taps. It also matches how the tab test is already written.

Nothing here changes what the assertions expect. The texts "Edit feedback", "Give feedback", "Ravi: Great dosa", "Ravi: Even better" and the counts 3 and 4 all stay. Only what is read, and when, becomes exact. The comment in the edit step needs a line explaining why the count alone is not enough. The delete comment needs to mention that the user's feedback must be gone from the list.

For a second example, take the guest test. Suppose the bottom button sits first in the layout, is gone, and never had its label refreshed. The old check could read that stale text. The new check reads `addFeedbackButton`, the view `tapFeedback` clicks a line later, so the label and the click refer to the same control.

The edit step is the main case this work must pin down. The test should fail if the resumed screen never reloads, and today it would pass whenever the stale list is read fast enough. The delete step should fail if the server drops the wrong review.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Accepts either the whole window or the button view itself, since findViewById also matches
-     * the view it is called on; given the window, the first title_text_view found is read.
+     * Reads the label under the given feedback button. Callers pass the button they mean, never
+     * the whole window: the window can hold more than one title_text_view, one of them in a
+     * button that is gone, and findViewById would read whichever it meets first.
      */
     private static String button(View root) {
         return ((TextView) root.findViewById(R.id.title_text_view)).getText().toString();
@@ -122,7 +123,7 @@
         ReviewsActivity reviews = open().get();
         assertEquals("Asha: Lovely rooftop, slow service on Fridays.", first(reviews));
         assertEquals(3, reviews.reviews.size());
-        assertEquals("Edit feedback", button(reviews.getWindow().getDecorView()));
+        assertEquals("Edit feedback", button(reviews.addFeedbackButton));
         RecyclerView list = reviews.recyclerView;
         // getChildAt counts attached children, which match adapter positions only while the list
         // is unscrolled; child 1 is the second review, id 2.
@@ -142,7 +143,7 @@
     @Test
     public void guestFeedbackSignsInThenOpensTheForm() {
         ReviewsActivity reviews = open().get();
-        assertEquals("Give feedback", button(reviews.getWindow().getDecorView()));
+        assertEquals("Give feedback", button(reviews.addFeedbackButton));
         Intent login = tapFeedback(reviews, reviews.addFeedbackButton);
         assertEquals("login_source_feedback", login.getStringExtra("source"));
         // Built from the very intent the button started, so sign-in carries the feedback source;
@@ -164,6 +165,17 @@
         ((EditText) form.findViewById(R.id.feedback_text)).setText(text);
         form.findViewById(view).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads, then waits until it holds the given number of
+     * reviews with the given one on top. The count alone cannot tell a finished reload from the
+     * list before it when the change leaves the count as it was, as an edit does.
+     */
+    private static void reload(ActivityController<ReviewsActivity> controller, int size, String top) {
+        ReviewsActivity reviews = controller.get();
+        controller.pause().resume();
+        waitFor(() -> reviews.reviews.size() == size && first(reviews).equals(top));
     }
 
     @Test
@@ -182,25 +194,27 @@
         // The same intent is reused for a real submit; the list only shows it after pause and
         // resume, growing from 3 to 4 with the new feedback on top.
         submit(intent, "Great dosa", R.id.feedback_submit);
-        controller.pause().resume();
-        waitFor(() -> reviews.reviews.size() == 4);
-        assertEquals("Ravi: Great dosa", first(reviews));
-        assertEquals("Edit feedback", button(reviews.getWindow().getDecorView()));
+        reload(controller, 4, "Ravi: Great dosa");
+        assertEquals("Edit feedback", button(reviews.addFeedbackButton));
 
         intent = tapFeedback(reviews, reviews.addFeedbackButton);
         assertTrue(intent.getBooleanExtra(WriteFeedbackActivity.EXTRA_EDIT, false));
+        // An edit keeps the count at 4, so only the new text on top shows that the reload after
+        // resume has arrived; the count alone already holds for the list from before.
         submit(intent, "Even better", R.id.feedback_submit);
-        controller.pause().resume();
-        waitFor(() -> reviews.reviews.size() == 4);
-        assertEquals("Ravi: Even better", first(reviews));
+        reload(controller, 4, "Ravi: Even better");
 
         // Delete ignores the text, so an empty string is passed; after resume the label switches
-        // back at once, before the reload brings the list and the server's array down to 3.
+        // back at once, before the reload brings the list and the server's array down to 3 with
+        // none of this user's feedback left in the list.
         submit(tapFeedback(reviews, reviews.addFeedbackButton), "", R.id.feedback_delete);
         controller.pause().resume();
-        assertEquals("Give feedback", button(reviews.getWindow().getDecorView()));
+        assertEquals("Give feedback", button(reviews.addFeedbackButton));
         waitFor(() -> reviews.reviews.size() == 3);
         assertEquals(3, server.state.getAsJsonArray("reviews").size());
+        for (int i = 0; i < reviews.reviews.size(); i++) {
+            assertFalse("Ravi".equals(reviews.reviews.get(i).getUser().getName()));
+        }
     }
 
     @Test
